The events tests only ever sign up with the exact SMS code the server sent. Nothing checks that a wrong code is refused. A regression where any code, or a stale one, is accepted would pass unnoticed. The same goes for a regression where a refused code leaves the form unusable for the right one. We want coverage for this case: a wrong code writes no sign-up and does not leave the form. The right code entered afterwards on the same form then signs the user up exactly once. A freshly opened detail also shows the user as signed up.

Today the only sign-up path in this class is the tail of chooseTheCityAndSignUpWithAnSmsCode. It waits for the detail's tv_sign_up to read "立即报名" and taps it. It opens ActionSignUpActivity and checks that item_phone is prefilled with the logged-in phone. It then taps item_get_code, waits for the answers, types server.lastSmsCode for that phone into item_code and taps the form's tv_sign_up. It waits for one row in activity_signups for event 1 and the user, and delivers the form's returning intent to the detail. The code typed is always the one the server produced, so the refusal branch of the server and the form is never driven.

That gap matters because the whole point of the SMS step is to reject codes that do not match. If the check broke, the existing test would still go green: a correct code is accepted whether or not wrong ones are. A second failure would also slip through. After a refusal the form might finish, navigate away, or lock its button, and a user who mistyped could then not correct it. Both belong in one scenario: wrong code first, then the right one on the same form.

I want the new scenario to start straight at the detail, the way aMoreEventsRowOpensThatEventWhoseShareIsKept does. It builds ActionDetailActivity with a controller and activity_id 1. Walking the province, city and area pickers again would add nothing and would make the test slower and more fragile. The controller is needed for the same reason as in the first test: the form's returning intent has to reach this same detail through newIntent.

The steps from "wait for 立即报名" to "type a code and tap sign up" would now appear twice. So I factor them into small private helpers and use them from both tests. openSignUpForm waits for the offer, taps it, opens the form and keeps the prefilled-phone assertion. requestCode taps item_get_code, waits for the answers and returns server.lastSmsCode for the phone. submit sets item_code and taps the form's tv_sign_up. signUps counts the rows in activity_signups for an event and a user. The first test keeps exactly the same checks, only expressed through these helpers. Its "The form is filled in with the logged-in account's phone" comment moves with the assertion into openSignUpForm, so it stays true. The signUp TextView stays in the first test, because its final wait for "您已报名" still reads it.

I make signUps return long. Whatever count gives back today is compared with the int 1, so it is numeric. Widening an int, or unboxing a boxed count, into a long return is legal either way. The comparisons `signUps(1, me) == 1` and `assertEquals(0L, ...)` then resolve cleanly to the long overloads.

The wrong code needs care. An obvious choice is to append a digit to the real code. But if item_code carries a length filter, which is likely for a code field, setText runs the input through it. The extra digit would be cut off and the "wrong" code would turn back into the right one. A fixed literal is no better, because it could coincide with what the server generated. So otherThan keeps the length and changes only the last character: a last digit of '1' becomes '2', anything else becomes '1'. For a sent code "482913" that yields "482911". For "123451" it yields "123452". In both cases the length is the same and the value differs, whatever the server produced.

After submitting the wrong code I call waitForAnswers and then assert that signUps(1, me) is 0L. A plain waitFor on zero would be meaningless, because zero already holds before the request answers. Letting every pending answer arrive first makes the zero count a statement about the server's response.

I also assert that the form started nothing, using shadowOf(form).getNextStartedActivity() and assertNull. On success the form starts ActionDetailActivity, which is what next(form) yields in the first test. On refusal it should stay where it is. This needs a new static import of assertNull next to assertEquals. No earlier step in the new test should leave a started activity unconsumed: building the detail starts nothing of its own, and openSignUpForm consumes the form's start through next(detail). That ordering still has to be checked against the detail's setup, and I expect it to hold.

Then the right code goes into the same form through submit, and I wait for signUps(1, me) == 1. The count is exactly one, not at least one. That also pins down that the refused attempt left no half-written row that the retry could double. The returning intent from next(form) goes to the detail controller, and the detail's tv_sign_up must come to read "您已报名". This mirrors the first test's ending, so the retry completes the same flow as a first-time success.

Finally the new test builds a second ActionDetailActivity for activity_id 1 without any returning intent, and waits for its tv_sign_up to read "您已报名". The first test shows the reload after newIntent, but not that a detail loaded from scratch reflects the stored sign-up. That is the state a user sees on coming back later, so it is worth pinning. The fresh detail needs no controller of its own, because nothing is delivered to it, so setup().get() is enough.

The new test logs in its own account, 13800000053, distinct from the 051 and 052 phones the other tests use. server.lastSmsCode and the user_id filter therefore cannot pick up another scenario's state, even if the server fixture were shared between tests. The event is event 1, the same seeded event the other detail tests open. Its sign-up offer reads "立即报名" for a user who has not signed up yet.

The header comment lists the tests and their order, so it has to change. It now says that one test enters a wrong SMS code before the right one, and names the remaining two in their existing order. Nothing in the second or third test changes. The city-reload scenario and the "more events" and share scenario keep every assertion they have.

No check is loosened by the refactor. The prefilled phone is still asserted, now on every path that opens the form. The wait for exactly one sign-up row is the same condition, routed through signUps. The returning intent is still checked to name ActionDetailActivity in the first test.

@@ -1,14 +1,16 @@
 /*
  * Drives the events screens with a logged-in user, or with none where no login is needed. One test
  * picks a city through the province, city and area lists, then lists that city's events, opens one
- * and signs up with the SMS code. Another test picks a new city while a reload is still running,
- * and a third follows a "more events" row and shares the event. Screens that receive a result are
+ * and signs up with the SMS code. Another test enters a wrong SMS code before the right one, another
+ * picks a new city while a reload is still running, and a last one follows a "more events" row and
+ * shares the event. Screens that receive a result are
  * built with an ActivityController, because the intent that comes back is handed to the running
  * instance through newIntent and not through a new activity.
  */
 package com.velsaria.syouhui.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,25 +85,47 @@
                 next(sameCity)).setup();
         ActionDetailActivity detail = detailController.get();
         TextView signUp = (TextView) detail.findViewById(R.id.tv_sign_up);
-        waitFor(() -> "立即报名".equals(signUp.getText().toString()));
-
-        signUp.performClick();
-        ActionSignUpActivity form = open(ActionSignUpActivity.class, next(detail));
-        // The form is filled in with the logged-in account's phone.
-        assertEquals("13800000051", ((EditText) form.findViewById(R.id.item_phone)).getText().toString());
-        form.findViewById(R.id.item_get_code).performClick();
-        waitForAnswers();
-        ((EditText) form.findViewById(R.id.item_code)).setText(server.lastSmsCode("13800000051"));
-        form.findViewById(R.id.tv_sign_up).performClick();
+        ActionSignUpActivity form = openSignUpForm(detail, "13800000051");
+        submit(form, requestCode(form, "13800000051"));
         // A sign-up row for event 1 and this user shows that the code was accepted.
-        waitFor(() -> server.store().table("activity_signups").count(Store.and(Store.eq("activity_id", 1),
-                Store.eq("user_id", me.id))) == 1);
+        waitFor(() -> signUps(1, me) == 1);
         Intent back = next(form);
         assertEquals(ActionDetailActivity.class.getName(), back.getComponent().getClassName());
         // Only after the returning intent arrives does the detail reload and show that the user
         // has signed up.
         detailController.newIntent(back);
         waitFor(() -> "您已报名".equals(signUp.getText().toString()));
+    }
+
+    /** Event sign-up: a wrong SMS code is refused, and the same form then accepts the right one. */
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneThenSignsUp() throws Exception {
+        Accounts.Account me = user("13800000053", "小陈");
+        ActivityController<ActionDetailActivity> detailController = Robolectric.buildActivity(ActionDetailActivity.class,
+                new Intent().putExtra("activity_id", 1)).setup();
+        ActionDetailActivity detail = detailController.get();
+        ActionSignUpActivity form = openSignUpForm(detail, "13800000053");
+        String code = requestCode(form, "13800000053");
+
+        submit(form, otherThan(code));
+        waitForAnswers();
+        // The refused code writes no sign-up row and the form does not send the user back to the
+        // detail.
+        assertEquals(0L, signUps(1, me));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The form stays usable: the right code on the same form signs the user up exactly once.
+        submit(form, code);
+        waitFor(() -> signUps(1, me) == 1);
+        detailController.newIntent(next(form));
+        TextView signUp = (TextView) detail.findViewById(R.id.tv_sign_up);
+        waitFor(() -> "您已报名".equals(signUp.getText().toString()));
+
+        // A detail opened afresh for the same event also shows the user as signed up.
+        ActionDetailActivity again = Robolectric.buildActivity(ActionDetailActivity.class,
+                new Intent().putExtra("activity_id", 1)).setup().get();
+        TextView againSignUp = (TextView) again.findViewById(R.id.tv_sign_up);
+        waitFor(() -> "您已报名".equals(againSignUp.getText().toString()));
     }
 
     /** Same-city events: another city picked while the first city's list is reloading lists that city's events. */
@@ -151,4 +175,46 @@
         // A share to Moments leaves "share_action" in AppSharePreference.
         assertEquals("share_action", new AppSharePreference(detail).getModify());
     }
+
+    /**
+     * Waits until the detail offers "立即报名", taps it and opens the sign-up form, which must be
+     * filled in with the given phone.
+     */
+    private ActionSignUpActivity openSignUpForm(ActionDetailActivity detail, String phone) throws Exception {
+        TextView signUp = (TextView) detail.findViewById(R.id.tv_sign_up);
+        waitFor(() -> "立即报名".equals(signUp.getText().toString()));
+        signUp.performClick();
+        ActionSignUpActivity form = open(ActionSignUpActivity.class, next(detail));
+        // The form is filled in with the logged-in account's phone.
+        assertEquals(phone, ((EditText) form.findViewById(R.id.item_phone)).getText().toString());
+        return form;
+    }
+
+    /** Asks for an SMS code on the form and returns the code the server sent to the phone. */
+    private String requestCode(ActionSignUpActivity form, String phone) throws Exception {
+        form.findViewById(R.id.item_get_code).performClick();
+        waitForAnswers();
+        return server.lastSmsCode(phone);
+    }
+
+    /** Enters the code on the form and taps its sign-up button. */
+    private void submit(ActionSignUpActivity form, String code) {
+        ((EditText) form.findViewById(R.id.item_code)).setText(code);
+        form.findViewById(R.id.tv_sign_up).performClick();
+    }
+
+    /** The number of sign-up rows for the event and the user. */
+    private long signUps(int activityId, Accounts.Account user) {
+        return server.store().table("activity_signups").count(Store.and(Store.eq("activity_id", activityId),
+                Store.eq("user_id", user.id)));
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it in its last digit, so that a
+     * length limit on the code field cannot turn it back into the right code.
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '1' ? '2' : '1');
+    }
 }
